When a registration field loses focus, nothing is logged about what was validated or what came back. If the phone validator returns an unexpected result type, the cast fails with no record of the country code or type involved. Field validation should leave a diagnostic trail that contains no personal data.

On focus loss, the email branch hands the validator's outcome straight to `validationState.k` without ever holding it in a variable. The phone branch computes the "CN" flag inline. It then casts the `ValidationResult` to `ValidationResult.PhoneNumberValidation` and posts the reduced Boolean through `postValueOrZero`. None of these steps leaves a trace. When a user reports that a valid number is rejected, nobody can tell which country code was used, whether the CN flag was set, or what validity was computed. If the validator returns some other subtype, the cast throws a `ClassCastException` with no context. A null result makes the `.status` access throw instead.

I will log through `android.util.Log` and write it fully qualified, the same way the file already writes `androidx.lifecycle.MutableLiveData`, so no new import is needed. A private `TAG` constant keeps the tag in one place. I will not log the email address or the phone number, because both are personal data. Only whether each value is empty is logged. The country code is not personal, so it is logged along with the CN flag and the resulting state or validity. I keep the cast itself rather than turning the type mismatch into a different exception. The failure still surfaces exactly as it does today, only preceded by an error log that names the returned type, or "null", and the country code.

To log the email outcome I hold it in a local `UiState`. The value is already passed to a `MutableLiveData<UiState>`, so it is probably a `UiState` or a subtype of it. The CN flag moves into a local boolean, so the logged value and the value passed are the same. The posted validity becomes a local `Boolean`, and that value is both logged and posted, so the argument passed does not change.

Take country code "CN" with the number "13800000000". Today this silently posts the validity. With the change it logs "countryCode=CN, cnRule=true, empty=false" and then the validity. With code "cn" it logs "cnRule=false", which makes the case-sensitive comparison visible. A test should confirm that the posted values and thrown exceptions are unchanged and that no raw email or number appears in the logs.

@@ -35,6 +35,7 @@
      */
     public final int mode;
     public final CreateAccountFragment fragment;
+    private static final String TAG = "CreateAccountFocus";
     
     public CreateAccountFocusListener(final CreateAccountFragment fragment, final int mode) {
         this.mode = mode;
@@ -63,7 +64,11 @@
                     androidx.lifecycle.MutableLiveData<UiState> validationState = model1.validationState;
                     RegistrationValidator emailValidator = model1.registrationRepository;
                     Objects.requireNonNull(emailValidator);
-                    validationState.k(emailValidator.emailChecker.validateEmail(email));
+                    // Only the emptiness of the email is logged, never the address itself.
+                    android.util.Log.d(TAG, "Validating email on focus loss, empty=" + email.isEmpty());
+                    UiState emailState = emailValidator.emailChecker.validateEmail(email);
+                    android.util.Log.d(TAG, "Email validation state: " + emailState);
+                    validationState.k(emailState);
                 }
                 return;
             default: CreateAccountFragment fragment1 = this.fragment;
@@ -83,12 +88,22 @@
                     Objects.requireNonNull(model2.registrationRepository);
                     // The flag passed to the validator is true only for the exact, case-sensitive
                     // code "CN"; "cn" or any other code gives false.
-                    ValidationResult result = validator.validatePhoneNumber(phoneNumber, Intrinsics.areEqual(code, "CN"));
+                    boolean cnRule = Intrinsics.areEqual(code, "CN");
+                    // Only the emptiness of the number is logged, never the number itself.
+                    android.util.Log.d(TAG, "Validating phone number on focus loss, countryCode=" + code + ", cnRule=" + cnRule + ", empty=" + phoneNumber.isEmpty());
+                    ValidationResult result = validator.validatePhoneNumber(phoneNumber, cnRule);
+                    if (!(result instanceof ValidationResult.PhoneNumberValidation)) {
+                        // Logged before the cast or status access below fails, so the returned type
+                        // and country code are on record.
+                        android.util.Log.e(TAG, "Phone validation for countryCode=" + code + " returned " + (result == null ? "null" : result.getClass().getName()) + " instead of PhoneNumberValidation");
+                    }
                     // The result is cast to PhoneNumberValidation, so the validator must return
                     // that subtype here. Its status is reduced to a Boolean by
                     // ValidationStatusChecker.isValid before it is posted with the step index and
                     // the invalid-number message.
-                    model2.postValueOrZero(model2.stepIndex, ValidationStatusChecker.isValid(((ValidationResult.PhoneNumberValidation) result).status), R.string.ALERT_ENTER_VALID_MOBILE_NUMBER_MESSAGE);
+                    Boolean phoneValid = ValidationStatusChecker.isValid(((ValidationResult.PhoneNumberValidation) result).status);
+                    android.util.Log.d(TAG, "Phone validation valid=" + phoneValid);
+                    model2.postValueOrZero(model2.stepIndex, phoneValid, R.string.ALERT_ENTER_VALID_MOBILE_NUMBER_MESSAGE);
                 }
                 return;
         }
